Tapping the apply button in the level center costs more than it should when the works or likes figure is too low. Each such tap constructs a complete new upload dialog, although its title, texts and confirm action never differ from the previous one, and the same figures are fetched from the level data several times. Users can tap repeatedly while short of the target, so repeated taps should stay cheap. The checks, their order, every text and the step to upload must stay as they are. A tap while the dialog is still open must not stack another one.

The path that matters here is the part of creatorApplication that runs after the login check, because it executes on every tap of a user who is still below a target. When entry 0 of the works figures is below entry 1, it creates a JumpDialog from mRootView.hActivity, sets four texts, attaches a new click listener and calls show(). The likes branch does the same with a different title. Nothing is kept for the next tap: mJumpDialog holds the latest dialog, but it is simply overwritten.

That work is redundant because nothing in either dialog depends on the loaded data. The title is fixed per branch, the content and the two button texts are identical in both branches, and both listeners only call getUploadConfig(). Constructing a dialog creates a window, and a custom one like JumpDialog probably inflates a layout too, all presumably on the main thread. Compared with that, the comparisons are almost free.

There is a smaller repetition in the figures. getWorksNum() is called once for the size and twice more for the comparison, and getLikesNum() is called twice. These getters are probably plain accessors, so I expect little gain from this part alone. Reading each list into a local still removes the repeated calls and most of the non-null assertions, and it makes the branch easier to follow.

I want one dialog per shortage, built on first use and shown again afterwards. The obvious alternative is to keep the single mJumpDialog and call setTtitle before each show. That depends on JumpDialog applying a new title after it has already been displayed once. A dialog class may store its texts and copy them into its views only in onCreate, which Android runs once per dialog, so the second shortage could then appear under the first title. With two instances the texts are set once, before the first show(), exactly as happens today.

Kotlin's lazy fits this well. Building the dialogs eagerly would charge every visitor for them, including those who never fall short, and would touch hActivity as early as construction. With lazy, the builder still runs inside the tap, so hActivity is first read at the same moment as now. I choose LazyThreadSafetyMode.NONE because dialogs belong to the main thread and a lock would serve nothing. The two construction blocks then collapse into one private function, createUploadDialog, which takes the title as its only parameter.

The order of evaluation has to survive. Today the likes figures are not touched until the works comparison has passed, so a level whose likes list is null still gets the works dialog when works are short. I therefore read getLikesNum() only after the works branch has returned. The condition on worksNum also stays equivalent: a null bean, a null list or a list with fewer than two entries all skip the block, just as a worksCount below 2 does now. A likes value that cannot be converted by toInt() still fails at the same point.

Take works figures of 3 and 10 and three taps, with the dialog dismissed after each. Under the present lines that makes three JumpDialog objects and three listeners, with getWorksNum() called nine times. Under the new lines the first tap builds one dialog titled 作品数量不足, the next two taps only show it again, and getWorksNum() is called three times. Now take works of 12 and 10 with likes of 80 and 100. The works check passes and 被赞数不足 appears in both versions, but a tap makes one call to each getter instead of three and two.

One effect is visible to users. If a second tap arrives before the dialog's window has taken over input, the present code opens a second dialog on top of the first. Calling show() on a dialog that is already showing does not add another window, so the new code leaves just one to dismiss.

Reuse has two conditions that still have to be checked. JumpDialog must tolerate being shown again after it is dismissed, which an ordinary Android Dialog does, unless its own dismiss code releases something. The presenter must also not outlive its activity, because the dialogs stay bound to the hActivity they were built with. The factory creates a presenter from a given root view, so the two probably share a lifetime, and the existing mJumpDialog field already retains a dialog in the same way.

A test should pin down that two short taps in a row show the same dialog instance, and that works and likes shortages each produce their own title. It should also confirm that a null likes list with short works still reaches the works dialog, that equal figures count as sufficient, and that confirming a dialog on its second showing still calls getUploadConfig(). A works list with a single entry must keep skipping both dialogs.

@@ -4,7 +4,8 @@
  * the creator application check. init must run first because every request goes through that
  * service. An event tagged refresh_userInfo reloads the data. Applying checks login and then the
  * works and likes figures, offers a dialog leading to upload when either falls short, and
- * otherwise sends the application.
+ * otherwise sends the application. Each of the two dialogs is built on first use and shown again
+ * on later taps.
  */
 package com.sytatro.movie.lvideo.mvp.presenter
 
@@ -26,7 +27,10 @@
 constructor(model: LevelCenterContract.Model, rootView: LevelCenterContract.View) : HLWBasePresenter<LevelCenterContract.Model, LevelCenterContract.View>(model, rootView) {
 
     private lateinit var mLVideoModelService: LVideoModelService
-    private var mJumpDialog: JumpDialog? = null
+    // One dialog per shortage, because their titles differ. Nothing in them depends on the loaded
+    // data, so each is built on the first tap that needs it and reused. Main thread only.
+    private val mWorksDialog: JumpDialog by lazy(LazyThreadSafetyMode.NONE) { createUploadDialog("作品数量不足") }
+    private val mLikesDialog: JumpDialog by lazy(LazyThreadSafetyMode.NONE) { createUploadDialog("被赞数不足") }
     // Last loaded level data; it stays null until the first load succeeds and is updated locally
     // after a successful application.
     private var levelDataBean: LevelDataBean?=null
@@ -56,35 +60,17 @@
         if (!StartActivityUtils.isLogin("申请创作者,请先登录")) return
         // Fewer than two works entries, including no data loaded yet, ends in the invalid-data
         // message in the else branch.
-        val worksCount = levelDataBean?.getWorksNum()?.size ?: 0
-        if (worksCount >= 2) {
+        val worksNum = levelDataBean?.getWorksNum()
+        if (worksNum != null && worksNum.size >= 2) {
             // Entry 0 below entry 1 counts as too few works; only when this passes are the likes
-            // entries compared the same way.
-            if (levelDataBean!!.getWorksNum()!!.get(0) < levelDataBean!!.getWorksNum()!!.get(1)) {
-                mJumpDialog = JumpDialog(mRootView.hActivity)
-                mJumpDialog?.setTtitle("作品数量不足")
-                mJumpDialog?.setContent("是否前往上传新作品")
-                mJumpDialog?.setLeftText("取消")
-                mJumpDialog?.setRightText("立即前往")
-                mJumpDialog?.onConfirmClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        getUploadConfig()
-                    }
-                })
-                mJumpDialog?.show()
+            // entries read and compared the same way.
+            if (worksNum.get(0) < worksNum.get(1)) {
+                mWorksDialog.show()
                 return
-            } else if (levelDataBean!!.getLikesNum()!!.get(0)!!.toInt() < levelDataBean!!.getLikesNum()!!.get(1)!!.toInt()) {
-                mJumpDialog = JumpDialog(mRootView.hActivity)
-                mJumpDialog?.setTtitle("被赞数不足")
-                mJumpDialog?.setContent("是否前往上传新作品")
-                mJumpDialog?.setLeftText("取消")
-                mJumpDialog?.setRightText("立即前往")
-                mJumpDialog?.onConfirmClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        getUploadConfig()
-                    }
-                })
-                mJumpDialog?.show()
+            }
+            val likesNum = levelDataBean!!.getLikesNum()!!
+            if (likesNum.get(0)!!.toInt() < likesNum.get(1)!!.toInt()) {
+                mLikesDialog.show()
                 return
             }
             // Both checks passed, so the application is sent; the button is re-enabled on both
@@ -109,6 +95,21 @@
         }
     }
 
+    // Builds a dialog that offers to go to upload; only the title depends on what falls short.
+    private fun createUploadDialog(title: String): JumpDialog {
+        val dialog = JumpDialog(mRootView.hActivity)
+        dialog.setTtitle(title)
+        dialog.setContent("是否前往上传新作品")
+        dialog.setLeftText("取消")
+        dialog.setRightText("立即前往")
+        dialog.onConfirmClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                getUploadConfig()
+            }
+        })
+        return dialog
+    }
+
     public fun getUploadConfig() {
         // The upload screen opens only when the upload config request succeeds; a failure does
         // nothing here.
